Tapping the expand toggle on an honour row re-creates the whole row. The layout managers and child adapters of both season grids are replaced, although the tap only changes whether the extra seasons are shown. With the default change animation, the title, the count and the first seasons also flash on every tap.

A tap should only update the toggle image and show or hide the extra seasons. Everything else in the row should stay as it is, without being rebuilt or faded. The expanded state must still survive scrolling, and an ordinary bind must give the same result as today.

The click listener flips `item.isShow` and then calls `notifyItemChanged(holder.layoutPosition)` without a payload. To `RecyclerView` that means anything about the item may have changed, so the row gets a full bind through `convert`. That bind assigns a new `GridLayoutManager` to `recyclerFirst` and to `recyclerSecond`, and it creates two new `TeamChildAdapter` instances. Only two things depend on `isShow`, though: `imgTeamAllShow.isSelected` and the visibility of `recyclerSecond`. The other work discards child views that are still correct and inflates or binds them again.

The missing payload also has a visible effect. For a change without a payload, the default item animator does not reuse the view holder, so `RecyclerView` binds a second holder and cross-fades the two. The reader therefore sees the title, the count and the first three seasons blink, although none of them has changed. I assume that the fragment keeps the default animator, which still has to be checked. With another animator the flash may be absent, but both grids are still rebuilt.

The cause is that the notification says too little, so that is where I want to solve it. The listener will pass a payload, `PAYLOAD_EXPANDED`, along with the position. `BaseQuickAdapter` sends a bind with a non-empty payload list to the three-argument `convert`, whose default implementation does nothing. The payload alone would therefore leave the row unchanged on screen, so the override has to come with it. The override checks for the payload and calls `bindExpandedState`, which sets the selected flag and the visibility of the second grid. A payload also lets the default animator keep the same holder, which removes the cross-fade.

The listener could instead set the two views directly and skip the notification. That is shorter, but it bypasses the adapter, and the item animator would have no change record for a row whose height is about to change. Disabling change animations on the list would hide the blink but still rebuild both grids, and it would affect every other kind of change too. Keeping the child adapters in the holder and refilling them would save some allocations, yet the full bind and its cross-fade would remain. The payload deals with both problems and stays inside this adapter.

The full bind must still apply the expanded state, because a recycled holder may arrive with the visibility of another row. The two-argument `convert` will therefore call the same `bindExpandedState` at the point where it sets those two properties now. With one helper, the full and the partial bind cannot drift apart. Whether the toggle itself is visible depends on `extraSeasons(item)`, not on `isShow`, so that decision stays in the full bind.

Take a collapsed row with 5 seasons, so `isShow` is false, the first grid holds 3 entries and the second holds 2. Today a tap sets `isShow` to true, and the bind that follows creates two layout managers and two child adapters and ends with `recyclerSecond` at `View.VISIBLE`. With the payload, the same tap also ends with `isShow` true, the toggle selected and `recyclerSecond` at `View.VISIBLE`. This time, however, both grids keep the adapters they already had. The 2 extra entries are ready, because the earlier full bind gave the second grid its adapter while it was still `View.GONE`.

Some timing cases matter. If two taps arrive before the next layout, `isShow` is back at false and the payload is queued twice. The helper reads the entity and not the payload, so the row correctly ends up collapsed. If a full change of the same row is pending at the same moment, `RecyclerView` drops the payloads and does a full bind, which includes the expanded state. If the row has scrolled away and its holder has been recycled, it is fully bound when it returns, and the flag on the entity restores the state.

`TeamAllFragment` creates the adapter with `TeamAllAdapter(honourList)`, and neither the constructor nor the two-argument `convert` changes its signature. A payload other than `PAYLOAD_EXPANDED` is still ignored, as it is by the default implementation. Two comments need correcting: the file header says that the toggle rebinds the row, and the note above the child adapters says that they are rebuilt on every bind.

A test should bind a row with 5 seasons in a laid-out `RecyclerView`, remember the adapters and layout managers of both grids, and click the toggle. After the next layout it should find the same four instances, a selected toggle and a visible second grid. A second click should give `View.GONE` and an unselected toggle, again with the same instances. A separate case should bind an entity whose `isShow` is already true to a holder last used for a collapsed row, which proves that the full bind still applies the state.

@@ -1,8 +1,9 @@
 /*
  * Binds one honour row: a title, a count, and its seasons split into a three-column grid of at
  * most three entries plus a second grid with the rest. The toggle image flips the entity's isShow
- * flag and rebinds the row, which shows or hides the second grid. The flag lives on the entity, so
- * the expanded state survives view recycling.
+ * flag and requests a partial bind, which updates only the toggle image and the visibility of the
+ * second grid; the texts and the contents of both grids stay bound. The flag lives on the entity,
+ * so the expanded state survives view recycling.
  */
 package com.zendevo.commain.adapter
 
@@ -18,22 +19,26 @@
 import java.util.ArrayList
 
 class TeamAllAdapter(data: MutableList<TeamHonour>?) : BaseQuickAdapter<TeamHonour, BaseViewHolder>(R.layout.item_team_all_layout, data) {
+    private companion object {
+        /**
+         * Change payload for a tap on the toggle. It says that only isShow has changed, so the
+         * texts and seasons already bound to the row are still correct.
+         */
+        const val PAYLOAD_EXPANDED = "payload_expanded"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamHonour) {
         val tvTeamAllName = holder.getView<TextView>(R.id.tv_team_all_name)
         val tvTeamAllSize = holder.getView<TextView>(R.id.tv_team_all_size)
         val imgTeamAllShow = holder.getView<ImageView>(R.id.img_team_all_show)
         val recyclerFirst = holder.getView<RecyclerView>(R.id.recycler_all_first)
         val recyclerSecond = holder.getView<RecyclerView>(R.id.recycler_all_second)
-        imgTeamAllShow.isSelected = item.isShow
-        if (item.isShow) {
-            recyclerSecond.visibility = View.VISIBLE
-        } else {
-            recyclerSecond.visibility = View.GONE
-        }
+        bindExpandedState(holder, item)
         recyclerFirst.layoutManager = GridLayoutManager(tvTeamAllName.context, 3)
         recyclerSecond.layoutManager = GridLayoutManager(tvTeamAllName.context, 3)
-        // Child adapters are rebuilt on every bind. toMutableList copies the sublists, so the
-        // child adapters do not share storage with item.seasons.
+        // Child adapters are rebuilt on every full bind, but not when only the toggle was tapped.
+        // toMutableList copies the sublists, so the child adapters do not share storage with
+        // item.seasons.
         val firstAdapter = TeamChildAdapter(firstSeasons(item).toMutableList())
         val secondAdapter = TeamChildAdapter(extraSeasons(item).toMutableList())
         // With three or fewer seasons there is nothing to expand. INVISIBLE rather than GONE keeps
@@ -51,7 +56,17 @@
         // holder.
         imgTeamAllShow.setOnClickListener { v ->
             item.isShow = !item.isShow
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_EXPANDED)
+        }
+    }
+
+    /**
+     * Partial bind after a tap on the toggle. Both grids keep their adapters and layout managers,
+     * and the default item animator reuses the holder instead of cross-fading the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamHonour, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpandedState(holder, item)
         }
     }
 
@@ -83,4 +98,19 @@
         }
         return list
     }
+
+    /**
+     * Applies everything in the row that depends on isShow. Full and partial binds share it, so a
+     * recycled holder and a tapped one end up in the same state.
+     */
+    private fun bindExpandedState(holder: BaseViewHolder, item: TeamHonour) {
+        val imgTeamAllShow = holder.getView<ImageView>(R.id.img_team_all_show)
+        val recyclerSecond = holder.getView<RecyclerView>(R.id.recycler_all_second)
+        imgTeamAllShow.isSelected = item.isShow
+        if (item.isShow) {
+            recyclerSecond.visibility = View.VISIBLE
+        } else {
+            recyclerSecond.visibility = View.GONE
+        }
+    }
 }
